When an order's details are loaded again, the image strip keeps showing the pictures from the first load, even if the order now has different images or none. The strip should always match the latest response, so users never see pictures the order no longer has.

There are two causes, and each one alone is enough to leave old pictures on screen. refreshImages builds the adapter over the issueImages list of whichever order detail is held at that moment, and every later call only runs notifyDataSetChanged. That redraws the same list object, although viewModel.orderDetail may by then carry a new one. Separately, the collector calls refreshImages only when issueImages is non-empty, so a response whose images are gone never reaches the strip.

Take a first response with images a and b. If the next one carries a and c, the adapter is notified but still draws a and b. If the next one carries an empty or null list, nothing is called and a and b stay there too. With the change, the second response gives a and c, and an empty or null one gives an adapter with no items.

I hand the current list to the existing adapter through setNewInstance, which swaps the list and notifies by itself, so the lint suppression for notifyDataSetChanged has no reason to stay. I prefer this to setList, which would clear and refill the list the adapter already holds, and that list belongs to an earlier order detail. Creating a new adapter each time would also work, but it goes against the reuse this property is documented for. The emptiness check moves from the collector into refreshImages, after the branch for an existing adapter. An order that has never had images therefore still creates no adapter, while one that has lost them gets its strip emptied. The comments on the call and on the adapter property need to say this.

A test should pin four sequences: images then different images, images then none, none then images, and none from the start, where the adapter must remain null. I leave the visibility of the RecyclerView alone, since an adapter without items already draws no pictures.

@@ -147,11 +147,9 @@
                                 binding.tvCancel.visibility = View.GONE
                             }
                         }
-                        // The image strip is touched only for a non-empty list, so an order
-                        // without images never creates the adapter.
-                        if (!viewModel.orderDetail?.issueImages.isNullOrEmpty()) {
-                            refreshImages()
-                        }
+                        // Called for an empty list too, so that images drawn by an earlier
+                        // load are cleared once the order no longer has them.
+                        refreshImages()
                     }
                 }
             }
@@ -197,23 +195,28 @@
     }
 
     /**
-     * Stays null until refreshImages first runs, and is then reused for the life of the activity.
+     * Stays null until refreshImages first has images to show, and is then reused for the life of
+     * the activity.
      */
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshImages() {
-        // After the first call, the existing adapter is only notified and keeps the list it was
-        // constructed with. The layout manager is likewise set only once.
+        val images = viewModel.orderDetail?.issueImages
+        // Once the adapter exists, it is handed the latest list, which may be empty or null. The
+        // layout manager is set only once.
         if (adapter != null) {
-            adapter?.notifyDataSetChanged()
+            adapter?.setNewInstance(images)
+            return
+        }
+        // An order without images does not create the adapter.
+        if (images.isNullOrEmpty()) {
             return
         }
         // The adapter is built over viewModel.orderDetail's issueImages list, with one item layout
         // per image URL string.
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-            R.layout.item_pair_add_image, viewModel.orderDetail?.issueImages
+            R.layout.item_pair_add_image, images
         ) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 Glide.with(this@OrderDetailAc)
